The worker stores its result in three places: after a setup failure, after a playback failure, and after a normal test. Each place repeats the same code. It looks up the database, skips storage when there is none, inserts, and swallows any exception or out-of-memory error. The two failure paths also repeat how they build a metric that carries only an error. With three copies, any change to how metrics are stored has to be made three times and can drift. I want one storage path, with exactly the same behaviour as today.

In collectAndSave, the three outcomes of a run each end by storing a metric. The first is a missing view, which stores VideoPlayerSetupError. The second is a null test result, which stores VideoPlayerPlaybackException. The third is a real result, passed through buildResultMetric. Each copy reads DatabaseClient.database into a local db and returns quietly when it is null. Otherwise it calls db.speedtestVideoDao().insert(metric) inside a try whose catch takes OutOfMemoryError | Exception and ignores it. The two failure copies also repeat three lines: choose the error, call createMetric(selectedPlaylist), and set metric.error. The only difference between them is which enum value they choose.

The cause is simply that each early-return branch was written out in full. Nothing about the setup path, the playback path or the result path needs a different storage policy. Today the copies happen to match, but nothing keeps them matching. If someone later adds a retry, or changes what the catch covers, in only one copy, the three outcomes would be treated differently without anyone noticing.

I want two small helpers next to collectAndSave. The first, saveMetric, takes a finished SpeedtestVideoMetric and does exactly what each copy does now. It reads DatabaseClient.database and returns if it is null. Otherwise it inserts inside a try that catches OutOfMemoryError | Exception and ignores it. The second, saveErrorMetric, takes the playlist and a SpeedtestVideoError. It builds the metric with createMetric, sets the error and passes the metric to saveMetric. The view-null branch then becomes one call with VideoPlayerSetupError followed by its existing return. The null-result branch becomes one call with VideoPlayerPlaybackException followed by its return. The success path becomes saveMetric(buildResultMetric(selectedPlaylist, testResult)).

One detail matters: the helper's catch must still include OutOfMemoryError, not just Exception. The outer handler in collectAndSave is catch (Exception ignored), so an Error thrown by the insert would not be absorbed there. It would escape collectAndSave after the finally block ran cleanup. Keeping the multi-catch exactly as it is preserves today's behaviour, where a failed insert never escapes the worker.

Order of evaluation also stays the same. In the current failure branches, createMetric runs before the database lookup, so a metric is built even when there is no database. saveErrorMetric builds the metric first and then calls saveMetric, which does the lookup. So createMetric is still called, and still reads context, startConnectionType and the screen size, whether or not a database exists. On the success path, buildResultMetric is evaluated as the argument before saveMetric runs. That keeps its side effects: when the result carries test data, it cancels pollFuture under the lock and takes the last connection reading, even when the database is null. Today's code also calls buildResultMetric before it checks db, so this matches.

I considered a single exit point instead. A local holding the metric to store would be filled by whichever branch applies, with one insert at the bottom of the try. That removes the repetition too. But it turns two clear early returns into a flow where a reader has to follow which branch assigned the local. It also mixes building the metric with the decision to store it. The existing comments read naturally with early returns: "With no view the test is not run" and "A null result means the callback delivered something other than". I prefer to keep those branches and make each one a single call.

I also considered folding the error metric into createMetric through an optional error argument. createMetric is public and is also used inside buildResultMetric, where the error is set later from the event lists rather than passed in. Changing its signature or meaning would ripple outward for no gain. A separate saveErrorMetric keeps createMetric unchanged.

Both helpers are public final, like most of the other instance methods in this class. That keeps them reachable the same way its neighbours are, for example for tests. No existing name changes. collectAndSave, createMetric and buildResultMetric keep their signatures and results. The SDKRoomDatabase and DatabaseClient imports stay in use because saveMetric reads them, so the import block does not change.

Consider a run where updateViewSize returns and view is still null, and DatabaseClient.database is set. Today the branch builds a metric with the playlist fields, the screen size and accessTechStart, sets error to VideoPlayerSetupError, inserts it and returns. Then the finally block runs cleanup. With the helpers, saveErrorMetric produces the same metric with the same error and inserts it through saveMetric. The early return and cleanup are unchanged. With DatabaseClient.database null, both versions build the metric, skip the insert and return, so nothing is stored.

Now consider a run where the harness callback hands back something that is not a VideoTestCombinedResult, so runTest returns null. Suppose the DAO throws while inserting. Today the inner catch swallows the exception, the branch returns and cleanup runs. Afterwards the same happens, because the throw occurs inside saveMetric's try and is swallowed there. If instead the insert raised OutOfMemoryError, today's inner multi-catch swallows it, and so does saveMetric's, so the outer handler never has to deal with it.

Nothing else in the class needs to move. cleanup, runTest and buildResultMetric are untouched. The class header already says "setup or playback failures store a metric that carries only an error", and that stays true, as do the comments on the two branches. I will give the helpers short doc comments in the same tone as the rest of the file. They will say that a missing database stores nothing and that a failed insert is swallowed.

A test for this should pin down several things. A missing view stores exactly one metric whose error is VideoPlayerSetupError. A null result stores one whose error is VideoPlayerPlaybackException. A real result stores the output of buildResultMetric. With DatabaseClient.database null, nothing is inserted and collectAndSave still returns normally. A DAO that throws a RuntimeException, or an OutOfMemoryError, from insert must not make collectAndSave throw, and cleanup must still run so the scheduler ends up shut down. Calling saveErrorMetric directly should also give a metric whose playlistName, serverName and screen size match what createMetric would produce for the same state.

@@ -189,16 +189,7 @@
             // With no view the test is not run, and a metric carrying only a setup error is
             // stored.
             if (view == null) {
-                SpeedtestVideoError error = SpeedtestVideoError.VideoPlayerSetupError;
-                SpeedtestVideoMetric metric = createMetric(selectedPlaylist);
-                metric.error = error;
-                SDKRoomDatabase db = DatabaseClient.database;
-                if (db != null) {
-                    try {
-                        db.speedtestVideoDao().insert(metric);
-                    } catch (OutOfMemoryError | Exception ignored) {
-                    }
-                }
+                saveErrorMetric(selectedPlaylist, SpeedtestVideoError.VideoPlayerSetupError);
                 return;
             }
             VideoTestCombinedResult testResult = runTest(config);
@@ -206,30 +197,40 @@
             // VideoTestCombinedResult, or the wait was interrupted. It is stored as a playback
             // exception.
             if (testResult == null) {
-                SpeedtestVideoError error = SpeedtestVideoError.VideoPlayerPlaybackException;
-                SpeedtestVideoMetric metric = createMetric(selectedPlaylist);
-                metric.error = error;
-                SDKRoomDatabase db = DatabaseClient.database;
-                if (db != null) {
-                    try {
-                        db.speedtestVideoDao().insert(metric);
-                    } catch (OutOfMemoryError | Exception ignored) {
-                    }
-                }
+                saveErrorMetric(selectedPlaylist, SpeedtestVideoError.VideoPlayerPlaybackException);
                 return;
             }
-            SpeedtestVideoMetric metric = buildResultMetric(selectedPlaylist, testResult);
-            SDKRoomDatabase db = DatabaseClient.database;
-            if (db != null) {
-                try {
-                    db.speedtestVideoDao().insert(metric);
-                } catch (OutOfMemoryError | Exception ignored) {
-                }
-            }
+            saveMetric(buildResultMetric(selectedPlaylist, testResult));
         } catch (Exception ignored) {
         } finally {
             cleanup();
         }
+    }
+
+    /**
+     * Inserts the metric when the database is available; with no database nothing is stored. A
+     * failed insert, including running out of memory, is swallowed so the worker still reaches
+     * cleanup.
+     */
+    public final void saveMetric(SpeedtestVideoMetric metric) {
+        SDKRoomDatabase db = DatabaseClient.database;
+        if (db == null) {
+            return;
+        }
+        try {
+            db.speedtestVideoDao().insert(metric);
+        } catch (OutOfMemoryError | Exception ignored) {
+        }
+    }
+
+    /**
+     * Builds a metric that carries only the base and playlist fields plus the given error, and
+     * stores it through saveMetric. The metric is built even when no database is available.
+     */
+    public final void saveErrorMetric(SpeedtestVideoPlaylist playlist, SpeedtestVideoError error) {
+        SpeedtestVideoMetric metric = createMetric(playlist);
+        metric.error = error;
+        saveMetric(metric);
     }
 
     /**
